The notification status object keeps several show and hide settings as strings, so every screen that reads them must know that "Y" (in any case) means on and write its own null check and case-insensitive comparison. The same test on the temporary-phone opt-in setting already appears on two screens, and nothing stops a new screen from checking "true" or comparing case-sensitively instead. The object should answer for itself whether each of these three settings is on. The raw text must stay available and unchanged, because one of these settings sometimes carries other meaningful text.

Today the three display settings, showEnterTempPhoneText, showTemporaryPhoneOptInfo and hideEnrollCheckBox, are plain String fields with plain getters and setters. The field comment says outright that they are strings, not booleans, and that their text has to be compared. The class header says their meaning depends on the text a caller compares them against. The object itself offers no interpretation, so every reader has to know the convention.

I know the convention from the callers. The contact-info screen and the submit screen both test getShowTemporaryPhoneOptInfo() for non-null and then equalsIgnoreCase("Y"). The contact-info screen does the same for getHideEnrollCheckBox(). In a second branch it also compares that setting against a localized opt-in string. So "Y", case-insensitive, is the marker for on, and hideEnrollCheckBox can also carry another value that matters. The duplicated null check and comparison is the gap: the meaning of these fields lives in every caller instead of in the class that holds them.

I want read-only methods on the class that answer the yes-or-no question for each of the three settings, using exactly the test callers make today. That test is a null check followed by equalsIgnoreCase against "Y". I add a private static final FLAG_YES holding "Y" and a private static isFlagYes(String) that returns value != null && value.equalsIgnoreCase(FLAG_YES). On top of it sit shouldShowEnterTempPhoneText(), shouldShowTemporaryPhoneOptInfo() and shouldHideEnrollCheckBox(). I deliberately do not trim the value. The callers do not trim, and the helper must give the same answer they get today, so a caller can later switch over without changing behaviour.

The obvious alternative, which the field comment almost invites, is to make the fields boolean. I reject it. The values come from a server response that this class is probably filled from by a JSON mapper, and "Y" does not deserialize into a Java boolean. Changing the type would change what the class accepts from the wire. It would also break the caller that compares hideEnrollCheckBox against the opt-in text, which needs the raw string. So the fields, getters and setters stay exactly as they are, and the new methods sit beside them.

The names matter for the same reason. If I called the methods isShowTemporaryPhoneOptInfo or getShowTemporaryPhoneOptInfoFlag, a bean-style mapper would probably treat them as extra properties. They could then appear in any serialized form of the object, or clash with the existing string getter for the same logical property. The should prefix keeps them outside bean naming. The constant is static, and common JSON mappers skip static fields, so it adds nothing to the mapped shape either.

Edge cases follow directly from the helper. A null setting, which is what every String field holds before it is set, gives false rather than a NullPointerException. An empty string gives false. "y" and "Y" both give true. " Y" with a leading space gives false, exactly as the current callers' comparison does. A value of "true" or "1" gives false, and the updated field comment now says so explicitly, so nobody assumes those strings mean on.

hideEnrollCheckBox needs its own note. When it holds the localized opt-in text that the contact-info screen compares against, shouldHideEnrollCheckBox() returns false, because that text is not "Y". That is correct for the question the method answers, but it is not the whole story for that field. The method's doc comment says other text can arrive and that callers needing it still read getHideEnrollCheckBox(). The existing getter comment, which says it returns the string or null, stays true and needs no change.

Two examples. With showTemporaryPhoneOptInfo set to "y", getShowTemporaryPhoneOptInfo() returns "y" both before and after this change, and the new shouldShowTemporaryPhoneOptInfo() returns true, matching the callers' equalsIgnoreCase("Y") branch. With hideEnrollCheckBox set to some opt-in text, getHideEnrollCheckBox() still returns that text and shouldHideEnrollCheckBox() returns false. The caller's first branch is likewise not taken, and its second branch can still match on the raw string.

The comments need mending. The class header currently says the settings' meaning depends on the text a caller compares them against. That is no longer the only way to read them, so it now mentions the should methods and the "Y" marker. The field comment on the three settings says the text has to be compared. It now says the getters give the text as sent and the should methods treat only FLAG_YES, in any case, as set. No other comment in the class needs to change for these settings. The callers keep compiling and behave the same, since nothing they call changes. Moving them onto the new methods is a separate step.

A unit test should pin down the helper's contract through the public methods. Null, "", "Y", "y", " Y", "N" and "true" should give false, false, true, true, false, false and false for each of the three should methods. The raw getters should still return each value unchanged, null included. For hideEnrollCheckBox, a test should set a non-marker text and check that the getter returns it while shouldHideEnrollCheckBox() is false. A serialization round trip with the app's mapper would also be worth checking, to confirm the new methods and the static constant add no properties.

@@ -3,8 +3,9 @@
  * unmasked phones and email, per-channel time info, contact hours and time scopes, temporary phone
  * data, and flags and strings named for parts of a display. Every field has a plain getter and
  * setter with no checks, so any value, null included, is stored as given. Several show and hide
- * settings are strings rather than booleans, so their meaning depends on the text a caller
- * compares them against.
+ * settings are strings rather than booleans; their raw text stays available through the
+ * getters, and read-only should methods report whether such a setting holds the "Y" marker,
+ * ignoring case.
  */
 package com.ixsanor.fpl.network.responsepojos.resworsepojos;
 
@@ -59,14 +60,20 @@
 	private String iNotifyTextContactHoursEnd;
 	private String iNotifyTextContactHoursStart;
 	/**
-	 * These three display settings are strings, not booleans, so a value like "true" has to be
-	 * compared as text.
+	 * These three display settings are strings, not booleans, so the getters return the text as
+	 * sent. The should methods below treat only the FLAG_YES text, in any case, as set; null,
+	 * empty and every other text, a value like "true" included, read as not set.
 	 */
 	private String showEnterTempPhoneText;
 	private String showTemporaryPhoneOptInfo;
 	private String hideEnrollCheckBox;
 
 	/**
+	 * The marker sent in the string display settings to mean the setting is on.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
 	 * This accessor pair reads and writes the lower-case inotifyMaskedEmail field, not
 	 * iNotifyMaskedEmail.
 	 */
@@ -275,6 +282,22 @@
 	}
 
 	/**
+	 * Reports whether showEnterTempPhoneText holds FLAG_YES, ignoring case. Null, empty and any
+	 * other text give false.
+	 */
+	public boolean shouldShowEnterTempPhoneText() {
+		return isFlagYes(showEnterTempPhoneText);
+	}
+
+	/**
+	 * Reports whether showTemporaryPhoneOptInfo holds FLAG_YES, ignoring case. Null, empty and
+	 * any other text give false.
+	 */
+	public boolean shouldShowTemporaryPhoneOptInfo() {
+		return isFlagYes(showTemporaryPhoneOptInfo);
+	}
+
+	/**
 	 * No masking happens in this class; the setter stores whatever text it receives.
 	 */
 	public String getiNotifyMaskedTextPhone() {
@@ -303,4 +326,20 @@
 	public void setHideEnrollCheckBox(String hideEnrollCheckBox) {
 		this.hideEnrollCheckBox = hideEnrollCheckBox;
 	}
+
+	/**
+	 * Reports whether hideEnrollCheckBox holds FLAG_YES, ignoring case. The setting can also carry
+	 * other text that callers compare against on their own; such values give false here, so
+	 * callers that need them still read getHideEnrollCheckBox.
+	 */
+	public boolean shouldHideEnrollCheckBox() {
+		return isFlagYes(hideEnrollCheckBox);
+	}
+
+	/**
+	 * True only for a non-null value equal to FLAG_YES, ignoring case; the value is not trimmed.
+	 */
+	private static boolean isFlagYes(String value) {
+		return value != null && value.equalsIgnoreCase(FLAG_YES);
+	}
 }
